When the player runs out of items, the media notification keeps the buttons chosen for the last one, so it can still offer seeking with nothing loaded. With no current item, the session should offer only play and pause, and refresh its command grant as for any other item.

updateSessionCommands accepts a nullable MediaItem but returns on its first statement when the item is null, before setCustomLayout is reached. The layout set for the previous item therefore stays in place. The media service passes its item straight through to this method, and a null there probably means the playlist has been cleared or has ended without a successor. The class is meant to keep the layout in step with the current item, and this is the one transition where it does not.

The choice of buttons already has a reduced branch: a live item, or one whose mediaId equals MediaId.OfflineError().errorId, gets PLAY and PAUSE only. An absent item belongs there for the same reason, since there is nothing to seek within. I considered sending an empty layout for null, but that adds a third kind of layout and leaves the notification without the session's own play and pause buttons. Letting buildCommandButtons take a nullable item keeps the decision in one condition. The null test has to come first, so that isLive and mediaId are only evaluated on a real item.

Take an on-demand item followed by null. Today the first call sets the fuller layout and the second returns at once, so rewind, forward and previous remain. Afterwards the second call sets PLAY and PAUSE. A live item followed by null ends with PLAY and PAUSE both before and after, and a non-null item takes the same branch as it does now.

Dropping the early return also means a null item goes on to the notification controller lookup and, if there is one, to the command grant. That grant does not depend on the item, so repeating it should be harmless. If there is no controller, the method still stops after setting the layout. The header says a null item changes nothing, so that sentence has to be rewritten. A test should pin the on-demand-then-null sequence, and a null item as the very first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media session's custom layout and its notification controller's allowed commands in step
- * with the current item. Callers pass each new item, and a null item changes nothing. The layout
- * depends on the item. The command grant always includes every NotificationPlayerCustomCommand
+ * with the current item. Callers pass each new item, or null when the player has none. The layout
+ * depends on the item, and without an item it holds only play and pause.
+ * The command grant always includes every NotificationPlayerCustomCommand
  * session command, plus the default player commands and previous/next seeking.
  */
 package com.velvatix.mobile.core.audio.notification
@@ -34,7 +35,7 @@
         mediaItem: MediaItem?
     ) {
 
-        mediaItem ?: return
+        // A null item replaces the layout too, so the buttons of the last item do not linger.
         session.setCustomLayout(buildCommandButtons(mediaItem))
         // With no notification controller, the layout is still set but no commands are granted.
         val controllerInfo = session.mediaNotificationControllerInfo ?: return
@@ -66,8 +67,16 @@
         )
     }
 
-    private fun buildCommandButtons(mediaItem: MediaItem): List<CommandButton> =
-        if (mediaItem.isLive() || mediaItem.mediaId == MediaId.OfflineError().errorId) {
+    /**
+     * Rewind, forward and previous need an item to seek within, so they are left out for live
+     * items, for the offline error item and when there is no item at all.
+     */
+    private fun buildCommandButtons(mediaItem: MediaItem?): List<CommandButton> =
+        if (
+            mediaItem == null ||
+            mediaItem.isLive() ||
+            mediaItem.mediaId == MediaId.OfflineError().errorId
+        ) {
             listOf(
                 NotificationPlayerCustomCommand.PLAY,
                 NotificationPlayerCustomCommand.PAUSE
